The volume and brightness progress bar can only fill sideways. Its fill always starts at the left edge and its gradient always runs from left to right, although the file's own description calls it a vertical bar. A tall, narrow bar therefore cannot show a level that rises from the bottom, which is how people usually read such a control.

Let a layout choose a vertical bar with the standard `android:orientation` attribute, and let code switch the direction at runtime. A vertical bar should fill upwards, with its colours following the same direction. Bars that do not ask for this must look as they do today.

The description at the top of the file speaks of a rounded vertical bar, yet it also says that the width of the filled part follows the progress. The drawing code agrees with the second statement only. It sets `mProgressRectF.right` to `width * mProgressF` and `mProgressRectF.top` to the full height, so the fill always spans the whole height and grows to the right. The gradient is also horizontal, from x = 0 to x = `width`. Nothing in this code lets a layout or a caller choose another direction.

Two numeric cases show the gap. For a view 20 wide and 200 high with progress 0.25, the present lines give `right` = 5, so the user sees a strip 5 wide and 200 high along the left edge. A vertical level indicator should cover the full width of 20 and the lowest 50 of the height. For a view 200 wide and 20 high with the same progress, the present lines give `right` = 50, which is correct for a horizontal bar and has to stay exactly so.

I want an explicit orientation, not a guess from the view's proportions. Comparing `height` with `width` would need no new API, but it would silently change every existing bar that happens to be taller than it is wide. It would also let a resize flip the direction. `GestureChangeShowLayout` already passes both a brightness and a general progress value to this view through `setProgress`, and it should keep getting the bar it gets now unless somebody opts in.

Rotating the view or the canvas is another possible route, but I do not like it. A rotated view is still measured with its unrotated width and height, so layouts would have to compensate for that. Rotating the canvas would mean swapping the two dimensions for the track, the corner radius and the fill. The fill is only a rectangle and the gradient only a pair of end points, so choosing those values by orientation is more direct.

For the values themselves I reuse `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. They are the values behind the framework's `android:orientation` attribute, so the view can read that attribute without declaring a custom one in a resource file. The constructor already receives `attrs` and `defStyleAttr`, and both go into `obtainStyledAttributes`, so a style can supply the orientation as well. If the attribute is absent, or `attrs` is null because the view is created from code, the default is horizontal. The typed array is recycled straight after the read.

This has one compatibility consequence. A layout or style that already sets `android:orientation` to vertical on this view has had no effect from it so far, and it will now get a vertical bar. I think that is what such a layout would mean, and it is probably rare, but the layouts that use this view should be checked for it.

In the vertical case the fill rectangle takes the full width and reaches up from the bottom edge. The existing code stores the lower edge, y = `height`, in `top` and keeps `bottom` at 0, and I keep that convention. `top` therefore stays at the full height in both directions, and `bottom` becomes `height * (1f - mProgressF)` for a vertical bar. With the 20 by 200 view and progress 0.25, `right` is 20 and `bottom` is 150, so the fill covers y = 150 to y = 200. Progress 1 gives `bottom` = 0, a full bar, and progress 0 gives `bottom` = 200, an empty one.

The horizontal branch must now set `bottom` to 0 explicitly. The present code can rely on its initial value because nothing ever changes it. Once a vertical draw has stored 150 there, however, a switch back to horizontal would otherwise draw a fill from y = 150 down to the bottom edge only. For the same reason the comment on `mProgressRectF`, which says that left and bottom stay 0, has to be corrected.

The gradient needs the same care. It is built only while `mLinearGradient` is null, so a change of direction after the first draw would keep the old horizontal colours. The runtime setter therefore clears the cached gradient and invalidates, and the next draw builds it along the new direction. For a vertical bar it starts at y = `height` and ends at y = 0, so the first colour in `mColors` sits at the bottom, where the fill begins. Setting the orientation that is already in force returns early, since nothing needs redrawing.

The track needs no orientation of its own, because it is the background behind the whole bar in both directions. I leave its creation on the first draw alone. The corner radius also stays as it is, because the canvas limits radii that are too large for a rectangle. Any orientation value other than `LinearLayout.VERTICAL` is drawn as horizontal, so an unexpected integer falls back to the existing look.

Tests should first pin down the default: without the attribute, progress 0.25 on a 200 by 20 view still fills the left 50. A vertical 20 by 200 view should fill only the lowest 50, with the first colour at the bottom. A third test should draw vertically, switch to horizontal and draw again, because that sequence catches both a stale `bottom` and a stale gradient. Progress 0 and 1 in the vertical direction complete the set.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded vertical bar for volume or brightness: a translucent white track with a
- * gradient-filled part over it whose width follows a progress value. setProgress clamps the value
+ * Draws a rounded bar for volume or brightness: a translucent white track with a gradient-filled
+ * part over it whose length follows a progress value. The fill grows from the left edge by default,
+ * or up from the bottom edge when the orientation is vertical. setProgress clamps the value
  * and invalidates, and onDraw then rebuilds the filled rectangle from the view's size. The track
- * rectangle and the gradient are created lazily on the first draw and reused after that.
+ * rectangle and the gradient are created lazily on the first draw and reused after that; only a
+ * change of orientation makes the next draw build the gradient again.
  */
 package com.valravia.android.zenberix.common.support.controller.gesture
 
@@ -14,6 +16,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.valravia.android.zenberix_basesdk.R
 
@@ -35,7 +38,7 @@
         color = ContextCompat.getColor(context, R.color.flow_white_20)
     }
     /**
-     * Left and bottom stay 0; only right and top are set while drawing.
+     * Left stays 0; right, top and bottom are set while drawing. Top holds the lower edge.
      */
     private val mProgressRectF = RectF(0f, 0f, 0f, 0f)
     private var mLinearGradient: LinearGradient? = null
@@ -54,6 +57,18 @@
      * Fill fraction, always kept within 0..1 by setProgress.
      */
     private var mProgressF = 0f
+    /**
+     * LinearLayout.VERTICAL fills up from the bottom edge, anything else from the left edge.
+     */
+    private var mOrientation = LinearLayout.HORIZONTAL
+
+    init {
+        // android:orientation holds the LinearLayout values; without it the bar stays horizontal.
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        mOrientation = typedArray.getInt(0, LinearLayout.HORIZONTAL)
+        typedArray.recycle()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -71,19 +86,47 @@
                 canvasNotNull.drawRoundRect(it, radius, radius, mBgPaint)
             }
 
+            val isVertical = mOrientation == LinearLayout.VERTICAL
             if (mLinearGradient == null) {
-                // Horizontal gradient across the full width, clamped so colours do not repeat past
-                // the edges.
-                mLinearGradient = LinearGradient(0f, 0f, width.toFloat(), 0f, mColors, mPosition, Shader.TileMode.CLAMP)
+                // The gradient spans the full view in the fill direction, clamped so colours do not
+                // repeat past the edges.
+                mLinearGradient = if (isVertical) {
+                    LinearGradient(0f, height.toFloat(), 0f, 0f, mColors, mPosition, Shader.TileMode.CLAMP)
+                } else {
+                    LinearGradient(0f, 0f, width.toFloat(), 0f, mColors, mPosition, Shader.TileMode.CLAMP)
+                }
             }
 
             mProgressPaint.shader = mLinearGradient
-            // The fill grows from the left edge, e.g. width 20 and progress 0.5 give right = 10.
-            mProgressRectF.right = width * mProgressF
             mProgressRectF.top = height.toFloat()
+            if (isVertical) {
+                // The fill grows up from the bottom edge, e.g. height 200 and progress 0.25 give
+                // bottom = 150.
+                mProgressRectF.right = width.toFloat()
+                mProgressRectF.bottom = height * (1f - mProgressF)
+            } else {
+                // The fill grows from the left edge, e.g. width 20 and progress 0.5 give right = 10.
+                mProgressRectF.right = width * mProgressF
+                mProgressRectF.bottom = 0f
+            }
             canvasNotNull.drawRoundRect(mProgressRectF, radius, radius, mProgressPaint)
 
         }
+    }
+
+    /**
+     * Sets the fill direction: LinearLayout.VERTICAL fills up from the bottom edge, any other value
+     * fills from the left edge like LinearLayout.HORIZONTAL.
+     */
+    fun setOrientation(orientation: Int) {
+        if (mOrientation == orientation) {
+            return
+        }
+        mOrientation = orientation
+        // The cached gradient runs in the old direction, so the next draw has to build a new one.
+        mLinearGradient = null
+
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
